The movement check tests each pin a single fair move and a single cheating move. Several gaps stay open. Nothing shows that a value just under a limit passes. Nothing covers a clear cheat under a state other than the one tried, such as a long sprint step or a fast sneak. Nothing shows that landing resets the fly hover clock. Nothing shows that one player's movement and timers are kept apart from another's. A regression in any of these would go unnoticed. The tests should cover these boundaries and the per-player separation, and keep every existing assertion as it is.

Today each test method runs a few `move` lines and checks whether the output contains a "failed X" text or a detail string such as "Speed: 0.40 > 0.35". The setup starts the plugin in debug mode, shortens both hover limits to 50 ms and joins Steve and a moderator holding `pac.alerts`. Each move is measured from the previous position. From the fair cases, the first `Steve move 0.3 64 0 ground` passing as a 0.3 step suggests that a joined player starts at 0 64 0.

Every cheating case sits well over its limit: 0.40 against 0.35, 1.30 against 1.20, 0.80 against 0.60. Nothing tells whether a move just under a limit passes. A comparison that is off by a margin, or a limit that is read wrongly from the config, would still pass every test. The other states are also thin. Speed is flagged only on a plain ground move, and NoSlow only while blocking. The fly hover is shown flagging but never shown resetting when the player lands. I want to sharpen these cases rather than restructure the tests. The existing chained style, where each `run` continues from the last position, is how the file builds scenarios, so I keep it and append to each method.

For speed, the last position is 6.4 after the flagged step. A ground move to 6.74 is a 0.34 step, just under 0.35, and should stay quiet. A further move to 7.74 with `sprint ground` is a whole 1.00 step. The sprint step of 0.4 already passes, but 1.00 is far beyond any walking limit, so I assert only "failed Speed" and not a detail text, since the sprint limit does not appear in these lines.

For fly, the method ends in the air at y 65.25 after the `fall=4` move. I land Steve with `move 0 64 0 ground` and then make two airborne moves to 64.1 and 64.15 without any wait. Under the 50 ms limit that must stay quiet. After `wait 100` a move to 64.2 must flag "Hovering: " again. This pins that the clock restarts from the landing, in the same way that the elytra test pins "a new glide is timed from its own start". Rises of 0.1 to 0.2 from the ground are far under the jump limit, so Jump does not interfere.

For elytra, the dive case is telling. From 5 64 0.1 to 5 60 0 the full distance is about 4.0, yet the test expects no ElytraFly flag. So the elytra speed is probably measured horizontally. I add a level glide from 5 60 0 to 6.4 60 0. That is 1.40 horizontally, under 1.50, and it comes right after the dive and the level move with no wait, so the hover limit is not reached either. The assertion is that no ElytraFly flag appears.

For jump, after the flagged 1.30 rise Steve sits at 65.3. Landing at 64 and rising to 65.1 is a 1.10 rise. That should pass and sits below the 1.30 rise of both the jump=1 fair case and the flag. The computed difference is 1.0999…, which would print as 1.10 if it were ever flagged, but the assertion only checks for "failed Jump". For NoSlow, the blocking step from 0.5 to 0.7 is 0.2 against the 0.21 limit and stays quiet. A sneaking step from 0.7 to 1.2 is 0.50, which must flag "failed NoSlow". That shows sneaking is limited too, and not only blocking. For step, after the flagged rise to 66.5 a drop to 65 on the ground should not count as a step, since only rises are compared with 0.6.

The largest gap is per-player separation. Every test uses Steve alone, so a check that kept the last position or the hover start in shared state would pass all of them. I add a test that joins Alex and walks him along z to 0 64 0.9 in three 0.3 ground steps while Steve stays at the start. Steve then steps to 0.3 64 0. Measured from his own position that is 0.30 and fair. Measured from Alex's last position it would be about 0.95, the square root of 0.09 plus 0.81, and would flag. Alex then steps from 0.9 to 1.4, a 0.50 step that must produce "Speed: 0.50 > 0.35". This shows that his own history is still checked.

The same test also covers the hover clock. Alex rises to 0 65 1.4, a 1.0 rise from the ground that Jump allows. Steve then makes a ground move in place, waits 100 ms and makes another ground move. Alex then moves level in the air to 65.05. Alex's hover started before the wait and he never landed, so "Hovering: " must appear. A landing by Steve that wrongly reset a shared clock would hide it. I avoid asserting on the exact prefix that names the player in an alert, because its format does not appear in these lines. The checks rely only on the detail texts and on the "failed X" markers the file already uses.

Nothing in the setup, the header comments or the class comment becomes false. Every existing assertion stays, and each addition only continues the positions that the method already reached.

@@ -34,6 +34,10 @@
         assertFalse(fair.contains("failed Speed"), fair);
         // 6 to 6.4 is 0.40 on the ground, over 0.35.
         assertTrue(run("Steve move 6.4 64 0 ground").contains("Speed: 0.40 > 0.35"));
+        // 6.4 to 6.74 is 0.34, just under the ground limit.
+        assertFalse(run("Steve move 6.74 64 0 ground").contains("failed Speed"));
+        // A whole block in one sprinting step is far past any walking limit.
+        assertTrue(run("Steve move 7.74 64 0 sprint ground").contains("failed Speed"));
     }
     
     @Test
@@ -45,6 +49,11 @@
         assertTrue(run("Steve move 0 65.15 0", "wait 100", "Steve move 0 65.2 0").contains("Hovering: "));
         // With fall=4 the same kind of move past the limit does not flag.
         assertFalse(run("wait 100", "Steve move 0 65.25 0 fall=4").contains("failed Fly"));
+        // Landing restarts the hover clock, so a short stay in the air under the limit is fair.
+        assertFalse(run("Steve move 0 64 0 ground", "Steve move 0 64.1 0", "Steve move 0 64.15 0")
+            .contains("failed Fly"));
+        // Staying up past the limit after that landing flags again.
+        assertTrue(run("wait 100", "Steve move 0 64.2 0").contains("Hovering: "));
     }
     
     @Test
@@ -59,6 +68,9 @@
         assertTrue(run("Steve move 5 64 0.1 glide").contains("Elytra Speed: 2.00 > 1.50"));
         // A dive restarts the hover clock, so levelling out after it is fair.
         assertFalse(run("wait 100", "Steve move 5 60 0 glide", "Steve move 5 60 0 glide").contains("failed ElytraFly"));
+        // The dive passed although it covered about 4 blocks, as only the horizontal distance is
+        // limited. From x=5 to x=6.4 is 1.40, just under 1.50.
+        assertFalse(run("Steve move 6.4 60 0 glide").contains("failed ElytraFly"));
     }
     
     @Test
@@ -67,6 +79,8 @@
         // From the ground at 64 up to 65.3 is a 1.30 rise, over 1.20. Under jump=1 the same rise
         // passed.
         assertTrue(run("Steve move 0 64 0 ground", "Steve move 0 65.3 0").contains("Jump: 1.30 > 1.20"));
+        // A 1.10 rise from the ground stays under the limit.
+        assertFalse(run("Steve move 0 64 0 ground", "Steve move 0 65.1 0").contains("failed Jump"));
     }
     
     @Test
@@ -74,6 +88,10 @@
         assertFalse(run("Steve move 0.2 64 0 sneak ground").contains("failed NoSlow"));
         // 0.2 to 0.5 while blocking is 0.30, over the 0.21 limit.
         assertTrue(run("Steve move 0.5 64 0 block ground").contains("NoSlow: 0.30 > 0.21"));
+        // 0.5 to 0.7 while blocking is 0.20, under the limit.
+        assertFalse(run("Steve move 0.7 64 0 block ground").contains("failed NoSlow"));
+        // Sneaking is slowed too: 0.7 to 1.2 is a 0.50 step.
+        assertTrue(run("Steve move 1.2 64 0 sneak ground").contains("failed NoSlow"));
     }
     
     @Test
@@ -81,5 +99,22 @@
         assertFalse(run("Steve move 0 64.5 0 ground", "Steve move 0 65.7 0 ground").contains("failed Step"));
         // 65.7 to 66.5 is a 0.80 rise on the ground, over the 0.6 step limit.
         assertTrue(run("Steve move 0 66.5 0 ground").contains("Step: 0.80 > 0.60"));
+        // Only rises count as steps: dropping 1.5 blocks on the ground is fair.
+        assertFalse(run("Steve move 0 65 0 ground").contains("failed Step"));
+    }
+    
+    @Test
+    void eachPlayerIsTrackedApart() {
+        // Alex walks along z while Steve stands at the start. Steve's next step is measured from
+        // his own position, 0.30, not from Alex's, which would be about 0.95.
+        String fair = run("join Alex", "Alex move 0 64 0.3 ground", "Alex move 0 64 0.6 ground",
+            "Alex move 0 64 0.9 ground", "Steve move 0.3 64 0 ground");
+        assertFalse(fair.contains("failed Speed"), fair);
+        // Alex's own history is still checked: 0.9 to 1.4 is 0.50 on the ground.
+        assertTrue(run("Alex move 0 64 1.4 ground").contains("Speed: 0.50 > 0.35"));
+        // Steve staying on the ground does not restart Alex's hover clock, so Alex flags.
+        String hover = run("Alex move 0 65 1.4", "Steve move 0.3 64 0 ground", "wait 100",
+            "Steve move 0.3 64 0 ground", "Alex move 0 65.05 1.4");
+        assertTrue(hover.contains("Hovering: "), hover);
     }
 }
